A disabled ProgressLeftRightTextButton looks exactly like an enabled one, so users tap a button that does nothing and cannot tell why. Calling setEnabled, or setting isEnabled in XML, should change how the whole button looks: both texts, the right text's background, the container background and the progress indicator. Colour state lists given as textsColor or rightTextBackgroundColor, and state-aware background drawables, should be followed as their author defined them. Plain colours and plain drawables should appear faded while the button is disabled. With plain resources, an enabled button must look as it does today.

The setEnabled override only calls super.setEnabled, so the flag stops at the outer view. Android does not hand the enabled flag of a ViewGroup down to its children. leftText, rightText and containerView therefore keep their own enabled state, and nothing that is drawn in them can react.

Passing the flag on would not be enough, because the colours are flattened as well. setupTextsColor resolves textsColor with ContextCompat.getColor, which returns a single int. For a colour state list that int is the list's default colour, so a disabled entry is lost at that moment. The right text's background has the same problem, since drawable.setColor also receives one int.

So there are two halves to this. The children have to know that they are disabled, and the colours and drawables they hold have to contain something different for that state. Once both are in place, the platform's own drawable state mechanism does the switching, and setEnabled does not need to recolour any text or background.

The shortest alternative is to set alpha on the whole button when it is disabled. I reject it for two reasons. A caller may already use the button's own alpha, for example for an animation. It would also fade a disabled colour that somebody chose deliberately in a state list, so that colour would never appear as specified. Turning on duplicateParentState for the children is another option, but it only works from a direct parent, so it would depend on how the layout nests these views.

For colours I settle on a simple rule. If the resource is a stateful list, it is used untouched, because its author has decided what each state looks like. If it is a plain colour, I build a two-entry ColorStateList: a faded colour for the disabled state, and the original colour for everything else. The disabled entry has to come first, because the first matching entry wins.

Take a textsColor resource with the value 0xFFFFFFFF. Today both texts are 0xFFFFFFFF whether the button is enabled or not. With a disabled alpha factor of 0.4, the alpha 255 becomes 102, so the disabled texts are 0x66FFFFFF and the enabled texts stay 0xFFFFFFFF. The factor multiplies the colour's own alpha, so a translucent colour becomes more translucent and never more opaque.

Now take a state list with 0xFF999999 for disabled and 0xFF000000 as its default. Today getColor yields 0xFF000000 in both states. Afterwards the disabled texts are 0xFF999999, without extra fading, and the enabled texts are 0xFF000000. A list whose enabled entry differs from its default will now show that enabled entry, which is a visible difference for such a resource, but it is what the list asks for. A stateful list without a disabled entry gets no automatic fade, and the comment on the helper should say so.

The right text's background has a trap. A GradientDrawable with a plain fill is not stateful, so the view has probably never given it its drawable state, and its state set is still empty. An empty state set counts as disabled, because state_enabled is missing from it. If I only called setColor with a ColorStateList, an enabled button could start out with the faded fill. I therefore set the drawable's state from rightText.drawableState straight after the colour. The setColor overload that takes a ColorStateList needs API 21, so the module's minimum SDK has to be checked, although it is probably already there.

The container background is an arbitrary drawable, so the colour helper does not apply to it. When the drawable is stateful, such as a selector or a ripple, it goes in unchanged and now receives the enabled state through containerView. When it is not, I wrap it in a StateListDrawable that holds a faded copy for the disabled state and the original for all others. The copy comes from constantState and is mutated before its alpha is set, so the fade cannot leak into other views that share the resource. A drawable without a constantState cannot be copied this way and is used as it is.

I considered changing the alpha of the existing background on each setEnabled call instead. Restoring it correctly is awkward, because getAlpha and setAlpha are not symmetrical for every drawable: a translucent ColorDrawable reports its combined alpha and would come back too faint. The cost of wrapping is that containerView.background becomes a StateListDrawable when a plain drawable is supplied. Code that casts that background to a concrete type would notice, so a quick search for such casts is worthwhile.

The progress indicator is drawn by ProgressBar, so neither helper covers it. I fade that view through its alpha. The layout may give the indicator an alpha other than 1, so I record the value while binding the views and multiply from there. Enabling the button then restores exactly the recorded alpha, and repeated calls to setEnabled(false) do not fade it further.

setEnabled is an overridable method, and the child views are lateinit. If the call ever arrived before setupBindings had finished, touching leftText would throw. I guard the propagation with an isInitialized check on containerView, because that is the last view setupBindings assigns. Nothing is lost by skipping an early call, since setupIsEnabled always calls setEnabled with the attribute's value, which is true when the attribute is absent.

For callers, the constructor and every public signature keep their shape. The delivery basket binding holds one of these as checkoutButton, and it keeps compiling. What changes for it is that the button looks different as soon as it is disabled, and that leftText, rightText and containerView then report isEnabled as false. A click listener placed directly on one of those children would stop firing while the button is disabled, which fits the meaning of the flag.

Tests should inflate the button with plain colours, call setEnabled(false), and check that currentTextColor of both texts has the reduced alpha and returns to the original value after setEnabled(true). A second case should use a state list and check that its disabled colour arrives unmodified. The right text's fill deserves its own check directly after construction with the button enabled, since that is where the empty state set would show up. Finally, disabling twice and enabling once should bring the indicator's alpha back to where it started.

@@ -5,13 +5,22 @@
  * second, because every attribute step writes to those bound views. Loading mode swaps the texts
  * group for the progress bar and turns clickability off. showLoading, hideLoading and
  * getProgressBarVisibility all go through, or read, that same visibility toggle.
+ *
+ * The enabled flag is passed on to the child views, and their colors and backgrounds carry an
+ * entry for the disabled state. State-aware resources are used as they are, while plain colors
+ * and plain drawables get a faded variant that is shown only while the button is disabled.
  */
 package com.ralsator.android.secommon.view.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -19,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.res.ColorDimens
 import app.res.DrawableIds
 import app.res.Ids
@@ -40,6 +50,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var textsGroup: Group
     lateinit var containerView: ConstraintLayout
+
+    // The alpha that the layout gives the progress indicator, which applies while the button is
+    // enabled. The disabled alpha is derived from it.
+    private var enabledIndicatorAlpha = 1f
 
     init {
         // With attachToRoot set to true, inflate returns this view itself with the layout's
@@ -79,7 +93,8 @@
     }
 
     private fun setupIsEnabled(typedArray: TypedArray) {
-        // The button is enabled when the attribute is absent.
+        // The button is enabled when the attribute is absent. setEnabled also hands the flag to
+        // the child views, so this call gives them their initial state.
         val isEnabled = typedArray.getBoolean(Styleables.ProgressLeftRightTextButton_isEnabled, true)
         setEnabled(isEnabled)
     }
@@ -90,7 +105,26 @@
         val background =
             typedArray.getDrawable(Styleables.ProgressLeftRightTextButton_backgroundColor)
                 ?: ContextCompat.getDrawable(context, DrawableIds.progress_button_background)
-        containerView.background = background
+        containerView.background = background?.let { withDisabledVariant(it) }
+    }
+
+    /**
+     * Returns a drawable that looks like the given one while enabled and faded while disabled.
+     * A stateful drawable is returned unchanged, because it defines the look of its states itself.
+     */
+    private fun withDisabledVariant(drawable: Drawable): Drawable {
+        if (drawable.isStateful) {
+            return drawable
+        }
+        // The faded copy is mutated, so its alpha does not reach the original or other views that
+        // share the same resource. A drawable that cannot be copied is used as it is.
+        val faded = drawable.constantState?.newDrawable(resources)?.mutate() ?: return drawable
+        faded.alpha = (OPAQUE_ALPHA * DISABLED_ALPHA_FACTOR).toInt()
+        // The first matching entry wins, so the disabled state has to come before the wildcard.
+        return StateListDrawable().apply {
+            addState(DISABLED_STATE, faded)
+            addState(StateSet.WILD_CARD, drawable)
+        }
     }
 
     private fun setupRightTextBackgroundColor(typedArray: TypedArray) {
@@ -100,20 +134,23 @@
         rightText.background?.mutate().let { drawable ->
             if (drawable is GradientDrawable) {
                 drawable.setColor(
-                    ContextCompat.getColor(
-                        context,
+                    resolveStateColors(
                         typedArray.getResourceId(
                             Styleables.ProgressLeftRightTextButton_rightTextBackgroundColor,
                             ColorDimens.progress_button_right_text_background,
                         ),
                     ),
                 )
+                // A drawable that was not stateful before may still have an empty state set, which
+                // would select the disabled color, so the view's current state is applied here.
+                drawable.setState(rightText.drawableState)
             }
         }
     }
 
     private fun setupBindings(v: View) {
         progressBar = v.findViewById(Ids.progress_indicator)
+        enabledIndicatorAlpha = progressBar.alpha
         leftText = v.findViewById(Ids.left_text)
         rightText = v.findViewById(Ids.right_text)
         textsGroup = v.findViewById(Ids.texts_group)
@@ -127,9 +164,29 @@
                     Styleables.ProgressLeftRightTextButton_textsColor,
                     ColorDimens.progress_button_texts,
                 )
-        // The same color resource is applied to both texts.
-        leftText.setTextColor(ContextCompat.getColor(context, c))
-        rightText.setTextColor(ContextCompat.getColor(context, c))
+        // The same colors are applied to both texts, and each text picks the entry that matches
+        // its own enabled state.
+        val colors = resolveStateColors(c)
+        leftText.setTextColor(colors)
+        rightText.setTextColor(colors)
+    }
+
+    /**
+     * Loads a color resource together with its states. A stateful list is returned as it is, even
+     * if it has no entry for the disabled state. A plain color gets a faded disabled entry.
+     */
+    private fun resolveStateColors(colorRes: Int): ColorStateList {
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        if (colors != null && colors.isStateful) {
+            return colors
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        // The color's own alpha is scaled, so a translucent color never becomes more opaque.
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorStateList(
+            arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+            intArrayOf(ColorUtils.setAlphaComponent(color, fadedAlpha), color),
+        )
     }
 
     private fun setupLeftText(typedArray: TypedArray) {
@@ -175,8 +232,25 @@
      */
     fun getProgressBarVisibility(): Boolean = progressBar.visibility == View.VISIBLE
 
+    /**
+     * Also passes the flag on to the texts and the container, whose colors and backgrounds follow
+     * their enabled state, and fades the progress indicator while the button is disabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // containerView is the last view that setupBindings assigns. A call before that point has
+        // no children to update, and setupIsEnabled brings them in line later.
+        if (::containerView.isInitialized) {
+            leftText.isEnabled = enabled
+            rightText.isEnabled = enabled
+            containerView.isEnabled = enabled
+            progressBar.alpha =
+                if (enabled) {
+                    enabledIndicatorAlpha
+                } else {
+                    enabledIndicatorAlpha * DISABLED_ALPHA_FACTOR
+                }
+        }
     }
 
     /**
@@ -185,4 +259,13 @@
     fun setRightText(text: String) {
         rightText.text = text
     }
+
+    private companion object {
+        // How much of the normal alpha remains while the button is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        const val OPAQUE_ALPHA = 255
+
+        // The negated attribute matches every state set that does not contain state_enabled.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
